When the user unlocks the app while a screen is showing a banner, the ads are torn down but the banner's container stays visible as an empty strip. It only disappears after the screen is stopped and started again. The unlock should hide the banner area at once.

Today onAppUnlocked posts tearDown to the main thread. tearDown destroys the banner wrapper and nulls it, but nothing touches the container view it was drawing into. The only place that hides the container is onStart: it looks the container up by id, sees that isRunning is false once the app is no longer free, and sets it to GONE. So after an unlock on the main screen, the container keeps the VISIBLE state that the last onStart gave it, with nothing inside it. It stays that way until the activity goes through onStop and onStart again. For example, a user who unlocks and stays on the screen keeps an empty banner slot. With the change, the slot collapses as soon as the posted tearDown runs.

AdManager only sees the container inside onStart, so it has to remember it. I keep a WeakReference<ViewGroup> to the container the banner was last started in. The manager is a process-wide singleton, and a strong reference would keep a finished activity's view tree alive. I considered clearing a strong reference on the last onStop, but that needs another touch point and still leaks while a stopped activity waits to be destroyed. The reference is set only in the branch that makes the container visible and starts the banner. A container hidden because the app is not free is never stored.

The hiding belongs in tearDown itself rather than only in the unlock path. tearDown is where the banner wrapper is destroyed, so emptying the container and hiding it stay together. The other route into tearDown is the last onDestroy. There, hiding the view of an activity that is finishing is harmless, and the reference is cleared either way. Both routes run on the main thread, because onAppUnlocked posts to the main looper and onDestroy comes from the activity lifecycle. The comment on onAppUnlocked already says it must run there because the banner container is a view, and that now actually holds.

A test should start an activity while the app is free, check that the banner container is VISIBLE, then report the app as unlocked and idle the main looper. The container should then be GONE. A second case should check that a later onStart still finds the container hidden while the app is not free.

@@ -41,6 +41,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlin.Unit;
@@ -73,6 +74,11 @@
     private int mCreatedCount = 0;
     private int mStartedCount = 0;
     private BannerWrapper mBannerWrapper;
+    /**
+     * Container the banner was last started in, so tearDown can hide it. Weak so it never keeps a
+     * finished activity's views alive.
+     */
+    private WeakReference<ViewGroup> mBannerContainer;
     private InterstitialWrapper mInterstitialWrapper;
     private NativeWrapper mNativeWrapper;
     private AppOpenAdsWrapper mAppOpenAdsWrapper;
@@ -218,6 +224,14 @@
             mAppOpenAdsWrapper.onDestroy();
             mAppOpenAdsWrapper = null;
         }
+
+        // The destroyed banner leaves an empty container behind, so hide it right away instead
+        // of waiting for the next onStart.
+        ViewGroup bannerContainer = mBannerContainer != null ? mBannerContainer.get() : null;
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+        mBannerContainer = null;
     }
 
     public synchronized void onStart(Activity activity, @IdRes int containerId) {
@@ -244,6 +258,7 @@
         if (mBannerWrapper != null && container != null) {
             container.setVisibility(View.VISIBLE);
             mBannerWrapper.onStart(activity, container);
+            mBannerContainer = new WeakReference<>(container);
         }
 
         // Returns at once when Remote Config was never set up, for example when the app was not
